The barcode result handler in the QR scan screen mixes deciding what a code means with the details of acting on it. The invalid-code dialog is built inline ahead of the routing, and the serial and demo registration branches each spell out the same steps for handing a result back and closing the screen. That makes the routing hard to follow and lets the two branches drift apart. Please tidy this so that each branch reads as a short decision and the closing steps exist once in this class. Scanning must behave exactly as it does today.

The method that receives a barcode has one real job, which is to look at the scanned text and choose what happens next. Today that choice is buried in mechanics. When URLUtil.isValidUrl rejects the text, nine lines configure a dialog through dialogBuilder and dialogParams before the method returns. Further down, the serial and demo registration branches both end with the same pair of calls, setResult with Activity.RESULT_OK and the intent, then finish. Someone who wants to know which code leads where has to read past all of that.

The repeated pair is the part that matters most. Setting the result and finishing belong together: a branch that finishes without setting the result gives the caller a cancelled outcome, and one that sets it without finishing leaves the scanner open. With two copies, a later change to how a result is returned can reach one branch and miss the other. I want a single private method, finishWithResult, that takes the filled intent and does both steps in the present order. Each branch then only says which query values go into which extras.

The dialog has no second copy, so moving it is about readability and not about reuse. I put it in showInvalidCodeDialog and keep every statement in the same order: the message from R.string.qr_scan_invalid, the confirm button with its e1_2 listener, the k flag set to true, and the final d call. The early return stays in the caller, because stopping the routing is a decision of the handler and not of the dialog.

The last branch also reports an invalid code, with the same string resource, but through AppUtils.showMessage. It is tempting to fold the two into one path. I leave them apart, since I would have to check whether that helper produces the same dialog, with the same button and the same k setting, before treating them as equal. Merging them could change what the user sees, and this work is meant to change nothing visible. A comment on the new method says which case it serves, so the two are not confused.

I also drop the locals in the two registration branches. In the serial branch the variable albumId holds the number parameter and is stored as serialnumber, so its name misleads the reader. Passing uri.getQueryParameter straight into putExtra removes that wrong name and leaves the mapping on one line. The demo branch has no such confusion, but albumNo and serialNo are each used once, and the same shape in both branches makes them easy to compare.

Take a serial registration URL whose query is number=A123. Under the present lines albumId becomes A123, the intent gets serialnumber set to A123, the result is RESULT_OK and the activity finishes. Under the new lines the same extra is written directly and finishWithResult makes the same two calls. For a demo URL with album_no=7 and no serialnumber_no, both forms put 7 under album_no and null under serialnumber_no, and still finish with RESULT_OK. Plain text such as hello fails the URL check and raises the one dialog, then returns, before and after.

The missing parameter deserves care, because a helper that returns results looks like a natural place for a check. I do not add one: the serial branch has a comment saying that an absent parameter gives a null extra, and callers may depend on receiving RESULT_OK regardless. Both new methods are private, so the class offers nothing new to others. SerialResultObserver makes the same pair of calls on callback.activity, and it can keep doing so, since the public activity field and the constructor are not involved here.

A test should pin down the two registration branches with a fake or mocked activity: the extras by name and value, RESULT_OK, and finish called once after setResult. It should include a URL that lacks a parameter, expecting a null extra and not a refusal. For the invalid text, it is enough to check that a dialog appears and that neither setResult nor finish is called. These checks should hold on the present code as well, which is what makes them useful for a change that only rearranges it.

@@ -62,15 +62,7 @@
 		activity.lastScannedUrl = resultString.getText();
 		
 		if (!URLUtil.isValidUrl(activity.lastScannedUrl)) {
-			v9.b_2 dialogBuilder = new v9.b_2(activity);
-			AlertController.b_2 dialogParams = dialogBuilder.a;
-			dialogParams.f = activity.getResources().getString(
-					R.string.qr_scan_invalid);
-			dialogBuilder.f(
-					activity.getResources().getString(R.string.btn_confirm),
-					new e1_2());
-			dialogParams.k = true;
-			dialogBuilder.d();
+			showInvalidCodeDialog();
 			return;
 		}
 		
@@ -92,17 +84,12 @@
 		} else if (activity.lastScannedUrl.contains("fanbox.example/album/register/serial?")) {
 			// For a URL whose query holds number=..., that value is returned as "serialnumber". If
 			// the parameter is absent, the extra is null.
-			String albumId = uri.getQueryParameter("number");
-			intent.putExtra("serialnumber", albumId);
-			activity.setResult(Activity.RESULT_OK, intent);
-			activity.finish();
+			intent.putExtra("serialnumber", uri.getQueryParameter("number"));
+			finishWithResult(intent);
 		} else if (activity.lastScannedUrl.contains("fanbox.example/album/register/demo?")) {
-			String albumNo = uri.getQueryParameter("album_no");
-			String serialNo = uri.getQueryParameter("serialnumber_no");
-			intent.putExtra("album_no", albumNo);
-			intent.putExtra("serialnumber_no", serialNo);
-			activity.setResult(Activity.RESULT_OK, intent);
-			activity.finish();
+			intent.putExtra("album_no", uri.getQueryParameter("album_no"));
+			intent.putExtra("serialnumber_no", uri.getQueryParameter("serialnumber_no"));
+			finishWithResult(intent);
 		} else if (activity.lastScannedUrl.equals("https://fanbox.example/welcome") || activity.lastScannedUrl.equals(
 				"http://fanbox.example/welcome")) {
 			// Only an exact match on the welcome URL, over http or https, reaches here. The result
@@ -113,6 +100,27 @@
 			AppUtils.showMessage(activity, activity.getResources().getString(R.string.qr_scan_invalid));
 		}
 	}
+	
+	// Shown when the scanned text is not a URL at all. A valid URL that matches no branch is
+	// reported through AppUtils.showMessage instead.
+	private void showInvalidCodeDialog() {
+		v9.b_2 dialogBuilder = new v9.b_2(activity);
+		AlertController.b_2 dialogParams = dialogBuilder.a;
+		dialogParams.f = activity.getResources().getString(
+				R.string.qr_scan_invalid);
+		dialogBuilder.f(
+				activity.getResources().getString(R.string.btn_confirm),
+				new e1_2());
+		dialogParams.k = true;
+		dialogBuilder.d();
+	}
+	
+	// Hands the filled intent back to the caller of the scan screen and closes the screen. The
+	// result has to be set before finish().
+	private void finishWithResult(Intent intent) {
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
 
 	
 	@Override
